On the personal tags screen, a tag tapped in one grid always lands at the very end of the other. Tapping a tag away and straight back therefore leaves it in a different spot, and the grids drift from the order in which the tags were loaded. A moved tag should take the place that the loaded order gives it, in both directions, so tags stay easy to find.

Both tap handlers do the same thing in opposite directions: they remove the tag at the tapped position from one list and call add on the other, which always appends. The comment in the first handler says so outright. After a few taps, each grid's order depends on the user's tapping history. formatRecList, on the other hand, rebuilds both grids from scratch out of the loaded tags, so a rebuild after moves like these can make tags jump to other cells although the choice itself is the same.

Take loaded tags 1, 2, 3, 4 with only 2 assigned, so the first grid holds 2 and the second holds 1, 3, 4. Tapping 1 in the second grid gives 2, 1 in the first today; I want 1, 2. Tapping 1 again sends it back, and today the second grid becomes 3, 4, 1, whereas it should be 1, 3, 4 as it was before the two taps.

I could sort the target list after each tap, but the order I need is the sequence of mPersionalList, not a property such as the id or the name, so a comparator would have to look up positions anyway. Calling formatRecList after a tap is no option either, because it places tags by assignment and would undo the moves not yet saved. A single walk over mPersionalList is enough: I advance an index each time the loaded tag is the next one in the target list, stop at the moved tag, and insert at that index. This works because the target is already in loaded order when the walk starts, and each insertion keeps it so. That dependency deserves a sentence in the formatRecList comment, since a later change to how the grids are filled could break it silently.

The edges come out well. With an empty target the index stays 0 and the tag becomes the only entry. If the moved tag is last in the loaded order, every target entry is passed and it goes to the end, as today. If its id were somehow missing from mPersionalList, the walk would run through the whole list and, with the target in loaded order, again append rather than fail. The tag's membership in one grid or the other is decided exactly as before; only its position differs. The user will notice that a tapped tag can now appear in the middle of the other grid. If the save code reads the first grid in sequence, the added tags are probably sent in loaded order too, which should not matter for a set of assignments but is worth checking.

A test should pin the two taps above with their exact sequences, a move into an empty grid, and a move of the last loaded tag. It should also move several tags in scrambled order and check that each grid still follows the loaded order, since that exercises the assumption the walk relies on.

@@ -85,9 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
-                // Removes the tapped tag by position and appends it to the other grid's list. Both
-                // adapters are refreshed because both lists changed.
-                mListData2.add(mListData1.remove(position));
+                // Removes the tapped tag by position and puts it at its loaded place in the other
+                // grid's list. Both adapters are refreshed because both lists changed.
+                insertInLoadedOrder(mListData2, mListData1.remove(position));
                 mAdapter1.setList(mListData1);
                 mAdapter2.setList(mListData2);
                 mAdapter1.notifyDataSetChanged();
@@ -99,7 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id)
             {
-                mListData1.add(mListData2.remove(position));
+                insertInLoadedOrder(mListData1, mListData2.remove(position));
                 mAdapter1.setList(mListData1);
                 mAdapter2.setList(mListData2);
                 mAdapter1.notifyDataSetChanged();
@@ -209,9 +209,31 @@
     }
 
     /**
+     * Puts a moved tag into the target list at the place the order of mPersionalList gives it. The
+     * target must already be in that order; index counts its tags that come before the moved one.
+     */
+    private void insertInLoadedOrder(List<MpResourceTags> target, MpResourceTags moved)
+    {
+        int index = 0;
+        for (MpResourceTags mpResourceTags : mPersionalList)
+        {
+            if (mpResourceTags.tagId == moved.tagId)
+            {
+                break;
+            }
+            if (index < target.size() && target.get(index).tagId == mpResourceTags.tagId)
+            {
+                index++;
+            }
+        }
+        target.add(index, moved);
+    }
+
+    /**
      * Rebuilds both grids from scratch. Each personal tag goes to exactly one of them, depending
      * on whether any assignment has the same tagId. Clones are stored, so moving cells never
-     * changes the loaded source lists.
+     * changes the loaded source lists. Both grids follow the order of mPersionalList, which
+     * insertInLoadedOrder relies on.
      */
     protected void formatRecList()
     {
